Service rows always show the price as "price/unit". When a service has no unit, the row shows a dangling slash such as "30/" or even "30/null". For those services the row should show just the price. Services that have a unit should look exactly as they do now.

In the row binding, the price text is built by plain concatenation: commonBean.getPrice() + "/" + commonBean.getUnit(). That is fine when the unit is filled in. Many services are probably priced per item without any unit, though. With a null unit, Java's string concatenation prints the literal word "null", so price 30 gives "30/null". With an empty unit it gives "30/". Both are visible on the list, because the price view is hidden only when the price is 0.

I will move the formatting into a small private method, formatPrice, in the fragment. It returns only the price when the unit is null, empty or only whitespace, and "price/unit" otherwise. An inline ternary inside convert would work too, but the expression would get long. A named method also keeps the rule in one place if another view ever needs the same text. I use String.valueOf for the unit-less case, which gives the same number text as the concatenation does today, whether getPrice returns an int or a double. The unit is only checked for blankness and is never trimmed in the output, so any unit that displays today keeps exactly the same text. I assume getUnit returns a String. The concatenation and the "hour" example in the comment suggest it does, but that still has to be checked against the bean.

The zero-price rule stays as it is: setGone still compares getPrice() with 0, so a free service hides the view whatever the unit. The comment above the setText call describes only the "price/unit" form, so I extend it to cover the unit-less case. Nothing outside the fragment changes. The activity still creates the fragment, and the click and tag helpers keep their host field.

Examples: price 30 with unit "hour" gives "30/hour" before and after. Price 30 with a null unit gives "30/null" today and "30" afterwards. Price 30 with unit "  " gives "30/  " today and "30" afterwards. A test should cover null, empty and blank units, and a normal unit.

@@ -48,8 +48,9 @@
                     holder.getView(R.id.iv_item_opp_share).setOnClickListener(new ServiceShareClick(commonBean));
                     holder.setText(R.id.tv_item_policy_list_title, commonBean.getName());
                     // The price is shown as "price/unit", for example 30 and "hour" give
-                    // "30/hour".
-                    holder.setText(R.id.tv_item_video_list_price, commonBean.getPrice() + "/" + commonBean.getUnit());
+                    // "30/hour". Without a unit only the price is shown, so 30 with no unit
+                    // gives "30" instead of "30/" or "30/null".
+                    holder.setText(R.id.tv_item_video_list_price, formatPrice(commonBean));
                     // A zero price hides the price view. The text is still set, but the row shows
                     // no price.
                     holder.setGone(R.id.tv_item_video_list_price, commonBean.getPrice() != 0);
@@ -74,4 +75,16 @@
         }.getType();
     }
 
+    /**
+     * Builds the price text of a row: "price/unit" when the service has a unit, otherwise only
+     * the price.
+     */
+    private String formatPrice(ServiceCommonBean bean) {
+        String unit = bean.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(bean.getPrice());
+        }
+        return bean.getPrice() + "/" + unit;
+    }
+
 }
